The top and bottom bars of the travel list stutter when the drag direction flips quickly. Each slide always starts from a fixed end point, so reversing before a slide has finished makes the bar jump to that point. The slide that was still running keeps moving the same bar, so two animations fight over its position until the older one ends. A bar that is hidden for a refresh, or hidden at the top of the list, can also be left halfway. Reversals should continue smoothly from where the bar is, and a hidden bar should stop moving.

Today the bottom bar is moved by animateBottomBar, which builds a fresh ObjectAnimator on the "y" property on every call. Showing goes from screenHeight to screenHeight - searchBarHeight - bottomBarHeight with an OvershootEvaluator. Hiding goes the other way with no evaluator. animateTopBar does the same for topLayout, between -topBarHeight and 0f. Neither method keeps the animator it starts, and neither looks at where the bar is. Every slide begins at its fixed start value.

The touch handler calls both methods as a pair whenever a vertical move of more than 1 px, with less than 8 px sideways, goes against barVisible. barVisible flips the moment a slide starts. So a finger that goes down and then straight back up within the 300 ms duration starts a show, and then a hide, while the show is still in flight. The hide snaps the bar to the fully shown position, because that is its fixed start. The show animator keeps running too and keeps writing its own y for the rest of its time, so the bar flickers between the two curves.

Take an example. Say screenHeight is 1920, searchBarHeight works out to 360 and bottomBarHeight to 234. Then the shown y is 1326 and the full travel is 594 px. A show starts, and partway through the bar stands at, say, 1500 when the user reverses. Under the present lines, the hide animator sets y to 1326 straight away, a jump of 174 px upward. The show animator is still writing values toward 1326 on the same frames. Only after it finishes does the hide run cleanly down to 1920. Under the new lines, the show is cancelled and the hide runs from 1500 to 1920. That is 420 of the 594 px, so it takes 300 × 420 / 594, about 212 ms, and the bar keeps roughly the speed a full slide would have.

So each bar needs to remember its own running slide. I plan two fields, topBarAnimator and bottomBarAnimator, and one helper, buildSlide, which both animate methods use. It takes the bar, its previous animator, the usual start value, the target and the duration. If the previous animator is still running, it cancels it, takes the bar's current getY() as the start, and scales the duration by the share of the full travel still left. Otherwise it uses the fixed start and the full duration, exactly as today. The helper returns the animator without starting it. That way animateBottomBar can still attach the OvershootEvaluator with tension set to duration before start, and keep the overshoot it has now.

I thought about always starting from getY(), even when nothing is running. That would also remove the jump on the very first hide if the laid-out y of bottomView differs from the computed shown point. But it would quietly change every ordinary slide, and the fixed end points are what the rest of the touch logic is built on. A slide from rest should stay as it is, so I limit the new behaviour to slides that interrupt a running one.

I also thought about using reverse() on the running animator. That fails for the bottom bar, because the hide has no evaluator and the show does. It also fails if the duration handed in ever differs between calls. A new animator from the current position is simpler and keeps each direction's own curve.

The duration scaling needs care at the edges. The full distance is |target - restStart|. It cannot be zero with real heights, but I guard for it anyway, and a zero distance just keeps the given duration. With the overshoot, the bar can stand past the shown point when a hide interrupts it. The remaining distance can then be a little more than the full travel, so I cap the result at the given duration with Math.min. When the bar already stands at the target, the remaining distance is zero and the new animator has a duration of 0. It lands at once, which is correct. The cast to long happens after the multiplication in float, so short distances do not round down to zero too early.

animateTopBar keeps its early return when firstVisiblePos is 0 or refreshing is true, and it keeps setting topLayout VISIBLE only when showing. The doc comments of both methods describe fixed end points. I am rewording them to say that a slide from rest starts at the fixed point, while a slide that interrupts a running one continues from the current y.

There are two other places where the top bar gets hidden directly. onRefreshBegin sets topLayout to GONE, and so does the scroll listener when it goes idle with firstVisiblePos at 0. In both cases a slide that is still running would keep moving an invisible bar. It would also count as "running" for the next call, so the next show would start from some leftover y instead of -topBarHeight. I am cancelling topBarAnimator in both places. The next show then begins from the hidden point as it does today. cancel() leaves y wherever it stopped, but the bar is GONE and the next show from rest sets its own start value, so nothing is visible of it. The comment in onRefreshBegin needs a word about this. The comment in the scroll listener about animateTopBar returning early stays true.

When the fragment pauses, a slide may still be running. I want the bars to settle at their targets rather than freeze halfway. So onPause calls end() on each animator that is still running. I check isRunning() first, because end() on an animator that was never started, or has already finished, would jump y to its end value again, and that is not wanted for a bar whose visibility has since changed. The analytics call in onPause stays where it is.

Nothing callers use changes. DriveListPresenter still calls stopRefresh, showError, updateEmptyState and showSearch, HomeColumnTabs still calls the static resetSearch, and MainActivity still calls onBackKey. None of these touch the bar animation. barVisible is still set in animateBottomBar as the slide starts, so the touch handler's show and hide tests behave as before. The comment there saying only the bottom bar sets barVisible still holds. ValueAnimator is no longer used once the bottom bar's animator is typed as ObjectAnimator, so its import goes. The class header comment gets one sentence about slides continuing from the current position.

One more edge case: OvershootEvaluator is applied only to the show. When a show interrupts a hide, the show now starts at the current y, somewhere between shown and hidden. The evaluator works on the fraction between start and end, so it probably still overshoots past the shown point and settles, just over a shorter distance. I still have to check that the evaluator does not assume the start is screenHeight. Its tension stays tied to the unscaled duration, as before.

A test should drive animateBottomBar(true, 300) and then, before 300 ms pass, animateBottomBar(false, 300). It should check that the first animator is no longer running, that the second starts at the bar's y at that moment rather than at the shown point, and that its duration is below 300 and in proportion to the distance left. A second case should call animateBottomBar(false, 300) with nothing running and check that it starts at the shown point with the full 300. For the top bar, one test should start a show, trigger onRefreshBegin, and check that the show has been cancelled and that the next show after stopRefresh starts from -topBarHeight. A last test should pause the fragment mid-slide and check that y ends at the target.

@@ -7,12 +7,12 @@
  * between results and the empty views. Several fields are static so that the static onBackKey and
  * resetSearch can reach the views of the latest instance; these work only after onActivityCreated
  * has set those fields. The refreshing flag and firstVisiblePos stop the top bar from sliding
- * while a refresh runs or while the list is at its top.
+ * while a refresh runs or while the list is at its top. Each bar keeps its running slide, and a
+ * new slide cancels it and continues from the bar's current position instead of jumping.
  */
 package com.galravik.qingyuedu.ui.column;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +101,11 @@
 	private int firstVisiblePos, lastVisiblePos, screenHeight = 0,
 			searchBarHeight = 300, topBarHeight = 0, bottomBarHeight;
 	private MoreMenuPopup moreMenu;
+	/**
+	 * The slides last started on each bar; a new slide cancels the running one, and hiding a bar
+	 * outright stops its slide.
+	 */
+	private ObjectAnimator topBarAnimator, bottomBarAnimator;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -356,6 +361,11 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// Hides the top bar and sets refreshing so animateTopBar will not bring it back
 				// during the refresh.
+				// A slide still running on the bar is stopped, so the next show starts from the
+				// hidden point.
+				if (topBarAnimator != null) {
+					topBarAnimator.cancel();
+				}
 				topLayout.setVisibility(View.GONE);
 				refreshing = true;
 				travelPresenter.refreshNews(true);
@@ -392,6 +402,9 @@
 					// At the top of the list the top bar is hidden, and animateTopBar returns
 					// early while firstVisiblePos is 0, so it stays hidden there.
 					if (firstVisiblePos == 0) {
+						if (topBarAnimator != null) {
+							topBarAnimator.cancel();
+						}
 						topLayout.setVisibility(View.GONE);
 					}
 					// The back-to-top button shows once the last visible index is 6 or more, i.e.
@@ -515,35 +528,33 @@
 	}
 
 	/**
-	 * Moves the bottom bar between fixed end points: showing rises from screenHeight to
-	 * screenHeight - searchBarHeight - bottomBarHeight with an overshoot whose tension is set to
-	 * the duration, hiding runs back down with no evaluator. barVisible changes as the animation
-	 * starts.
+	 * Moves the bottom bar toward fixed end points: showing rises to screenHeight -
+	 * searchBarHeight - bottomBarHeight with an overshoot whose tension is set to the duration,
+	 * hiding runs down to screenHeight with no evaluator. From rest a slide starts at the other
+	 * end point; one that interrupts a running slide starts at the bar's current y. barVisible
+	 * changes as the animation starts.
 	 */
 	private void animateBottomBar(boolean show, int duration) {
+		float shownY = screenHeight - searchBarHeight - bottomBarHeight;
 		if (show) {
-			ValueAnimator animator = ObjectAnimator.ofFloat(bottomView, "y",
-					screenHeight, screenHeight - searchBarHeight
-							- bottomBarHeight);
-			animator.setDuration(duration);
+			bottomBarAnimator = buildSlide(bottomView, bottomBarAnimator,
+					screenHeight, shownY, duration);
 
 			OvershootEvaluator overshootEvaluator = new OvershootEvaluator();
 			overshootEvaluator.setTension(duration);
-			animator.setEvaluator(overshootEvaluator);
-			animator.start();
+			bottomBarAnimator.setEvaluator(overshootEvaluator);
 		} else {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "y",
-					screenHeight - searchBarHeight - bottomBarHeight,
-					screenHeight);
-			animator.setDuration(duration);
-			animator.start();
-		}
+			bottomBarAnimator = buildSlide(bottomView, bottomBarAnimator,
+					shownY, screenHeight, duration);
+		}
+		bottomBarAnimator.start();
 		barVisible = show;
 	}
 
 	/**
 	 * Slides the top bar between y = -topBarHeight (just above the view) and 0, e.g. -92 to 0 for
-	 * a 92 px bar. Showing also makes it visible; hiding leaves its visibility as it was.
+	 * a 92 px bar; a slide that interrupts a running one starts at the bar's current y. Showing
+	 * also makes it visible; hiding leaves its visibility as it was.
 	 */
 	private void animateTopBar(boolean show, int duration) {
 
@@ -552,17 +563,41 @@
 		}
 
 		if (show) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(topLayout, "y",
-					-topBarHeight, 0f);
-			animator.setDuration(duration);
-			animator.start();
+			topBarAnimator = buildSlide(topLayout, topBarAnimator,
+					-topBarHeight, 0f, duration);
+			topBarAnimator.start();
 			topLayout.setVisibility(View.VISIBLE);
 		} else {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(topLayout, "y",
-					0f, -topBarHeight);
-			animator.setDuration(duration);
-			animator.start();
-		}
+			topBarAnimator = buildSlide(topLayout, topBarAnimator, 0f,
+					-topBarHeight, duration);
+			topBarAnimator.start();
+		}
+	}
+
+	/**
+	 * Builds, without starting, a slide of the bar's y to target. If the bar's previous slide is
+	 * still running it is cancelled and the new one starts at the bar's current y, with the
+	 * duration cut to the share of the full travel still to cover (never more than duration), so
+	 * a reversal neither jumps back to a fixed point nor leaves two animators on the same bar.
+	 * Otherwise it starts at restStart and lasts the full duration.
+	 */
+	private ObjectAnimator buildSlide(View bar, ObjectAnimator running,
+			float restStart, float target, int duration) {
+		float start = restStart;
+		long length = duration;
+		if (running != null && running.isRunning()) {
+			running.cancel();
+			start = bar.getY();
+			float fullDistance = Math.abs(target - restStart);
+			if (fullDistance > 0) {
+				length = Math.min(duration,
+						(long) (duration * Math.abs(target - start) / fullDistance));
+			}
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "y", start,
+				target);
+		animator.setDuration(length);
+		return animator;
 	}
 
 	/**
@@ -656,6 +691,13 @@
 		super.onPause();
 		// Pairs with onPageStart in onResume so the analytics page time covers the visible period.
 		MobclickAgent.onPageEnd("driveFragment");
+		// Slides still running jump to their end so no bar is left halfway while paused.
+		if (topBarAnimator != null && topBarAnimator.isRunning()) {
+			topBarAnimator.end();
+		}
+		if (bottomBarAnimator != null && bottomBarAnimator.isRunning()) {
+			bottomBarAnimator.end();
+		}
 	}
 
 	public void onResume() {
